The four field tags of the campaign reward record (10, 20, 30 and 40) appear as bare numbers in both the reading and the writing code, and the two places list them in opposite orders. The read side also carries character comments such as '(' and '\036' beside each case, which say nothing about the field. A reader has to cross-check numbers by hand to be sure each field is read and written under the same tag. The mapping from field to tag should be stated once and read the same way in both directions. The wire format must not change.

Right now `mergeFrom` loops forever over `switch (tag = input.a(this))`. It returns on tag 0 and assigns `count`, `day`, `endTime` and `startTime` for the literal cases 40, 30, 20 and 10, in that descending order. Each label carries a trailing comment that renders the tag number as a character literal: `'('` for 40, `'\036'` for 30, `'\024'` for 20, `'\n'` for 10, and `'\0'` for 0. `writeTo` then emits the same four fields with the literals 10, 20, 30 and 40 passed to `output.c`, in ascending order. The pairing of field and tag is correct today. But it exists twice, as two independent sets of magic numbers, and nothing ties them together apart from careful reading.

The weakness is in how the code reads, not in what it does. The character comments are noise: nobody thinks of field tag 30 as a control character. The reversed case order also makes the read side look unlike the write side and unlike the class documentation, which lists the tags as 10, 20, 30 and 40. If someone later adds a fifth field or touches one of these lines, they must keep two literals in step across two methods. A typo such as writing 30 for `endTime` in one place would silently move data between fields.

I want to name each tag once, as a private static final int next to `INSTANCE`, and use those names in both `mergeFrom` and `writeTo`. Because the constants are `private static final int` initialised with literals, they are compile-time constants and are legal as `case` labels, so the switch keeps its shape. I will also list the cases in ascending order, matching `writeTo` and the class comment. The character comments go away, and the comment on `case 0` says what that tag means: the end of the message.

I considered going further and turning the `while (true)` plus switch-with-return into a loop that reads the next tag in its header and stops on 0. That is a separate restyling of the control flow, though, and the exit condition is already clear enough from `case 0: return;`. Keeping the loop untouched means the only thing that moves is the mapping itself, which is what this change is about. I also leave the tag 0 literal as it is. It is not a field tag but the input's end marker, so giving it a field-style name would blur that difference.

Behaviour must stay identical. Switch dispatch does not depend on the textual order of the cases, so reordering them changes nothing. The constants carry exactly the values 10, 20, 30 and 40, so `output.c` receives the same tag numbers as before. This matters because the record is nested under tag 40 of another message through `serializer()` and saved or exchanged through `writeExternal`. The default branch still hands unknown tags to `input.a(tag, this)`, so unknown tags are skipped as before. The constants are private, so no other class gains or loses anything, and the public getters and `serializer()` stay as they are.

Take an input carrying tag 30 with value 7, then tag 10 with value 2, then tag 0. Today the switch matches the literal `case 30` and `case 10`, leaving `day` at 7 and `startTime` at 2 while `endTime` and `count` stay null. After the change the same tags match `TAG_DAY` and `TAG_START_TIME` and produce exactly the same state. Writing that record back calls `output.c(10, 2, false)` and then `output.c(30, 7, false)` in both versions, because the null checks and their order in `writeTo` are unchanged.

A second case shows the last-value rule the method comment promises. Tag 40 with 3 and then tag 40 with 5 leaves `count` at 5. That still holds, since `TAG_COUNT` is 40 and each match simply overwrites the field.

A test should pin down the round trip field by field. It should set each of the four fields to a distinct value, write the record, read it back into a fresh instance, and check every getter, so that any mismatch between the read and write tags would show up as a value landing in the wrong field. The test should also assert the raw tag numbers on the written output, to prove the wire format is still 10, 20, 30 and 40. A record with an extra unknown tag, say 50, should still parse, with the four known fields intact.

@@ -19,6 +19,13 @@
 public final class CampaignReward implements com.b.a.o<CampaignReward>, com.b.a.v,
 		Externalizable {
 	static final CampaignReward INSTANCE = new CampaignReward();
+	/**
+	 * Field tags shared by mergeFrom and writeTo; they are part of the wire format.
+	 */
+	private static final int TAG_START_TIME = 10;
+	private static final int TAG_END_TIME = 20;
+	private static final int TAG_DAY = 30;
+	private static final int TAG_COUNT = 40;
 	/**
 	 * Fields stay null until read, and writeTo relies on that null to leave a field out.
 	 */
@@ -44,23 +51,23 @@
 		int tag;
 		while (true)
 			switch (tag = input.a(this)) {
-			case 0: // '\0'
+			case 0: // end of message
 				return;
 
-			case 40: // '('
-				target.count = input.i();
+			case TAG_START_TIME:
+				target.startTime = input.i();
 				break;
 
-			case 30: // '\036'
+			case TAG_END_TIME:
+				target.endTime = input.i();
+				break;
+
+			case TAG_DAY:
 				target.day = input.i();
 				break;
 
-			case 20: // '\024'
-				target.endTime = input.i();
-				break;
-
-			case 10: // '\n'
-				target.startTime = input.i();
+			case TAG_COUNT:
+				target.count = input.i();
 				break;
 
 			// Unlisted tags are handed to input.a(tag, this) and the loop continues.
@@ -79,13 +86,13 @@
 	public void writeTo(com.b.a.p output, CampaignReward target)
 			throws IOException {
 		if (target.startTime != null)
-			output.c(10, target.startTime, false);
+			output.c(TAG_START_TIME, target.startTime, false);
 		if (target.endTime != null)
-			output.c(20, target.endTime, false);
+			output.c(TAG_END_TIME, target.endTime, false);
 		if (target.day != null)
-			output.c(30, target.day, false);
+			output.c(TAG_DAY, target.day, false);
 		if (target.count != null)
-			output.c(40, target.count, false);
+			output.c(TAG_COUNT, target.count, false);
 	}
 
 	@Override
